A mask can say that something in it is keyframed, but not what. Code that wants to treat a keyframed feather differently from a keyframed path has to read each value itself and repeat the null checks for expansion, opacity limit and feather. Let callers ask a mask which of its path, opacity, expansion, opacity limit and feather it has, which are keyframed, and whether a given one is, and fetch a float value the same way; asking for the path as a float should fail clearly. The whole-mask answer must stay the same, and its description should say that the transform is not counted.

The only question a mask answers about its keyframes today is the one in isAnimated, a single chain of or-ed conditions. It asks the path, then the opacity, then expansion, opacityLimit and feather, each of those three behind its own null check. The chain knows exactly which operand made it true, but it returns one boolean and that knowledge is gone.

The need follows from that. Layer tests mask.isAnimated() in a condition, and for a yes or no that is enough. Anything finer, such as acting on a keyframed feather but not on a keyframed path, has to be rebuilt outside the class from the public fields. Whoever does so must remember that three of the values may be null and two are expected to be there, and must keep that list in step with this class by hand.

There is a second, smaller awkwardness in the same place. The comment on isAnimated says "anything of the mask", yet the expression never looks at transform, which the mask also holds. The behaviour may well be what callers rely on, so I don't want to alter it, but the comment promises more than the code does. If I am going to name the values that count, I should say plainly that the transform is not one of them.

So the mask needs a vocabulary for its values. I add a nested enum beside MaskMode, named MaskProperty, with constants that follow the same prefixed style: path, opacity, expansion, opacity limit and feather. The order is the order of the present chain, and that matters because an EnumSet iterates in declaration order. The whole-mask question can then be a walk over the set and still ask the values in the same sequence, stopping at the first one that is keyframed.

The obvious alternative is a handful of separate methods, one per value, such as a question for the feather and another for the expansion. That would spare a caller the null check, but it could not list anything: a caller that wants all keyframed values would still write five calls and build its own collection. Another alternative is to return the animatables themselves in a list. The path is an AnimatablePath and the rest are AnimatableFloat, so I would have to fall back to Object, and the caller could not tell an expansion from a feather without comparing references.

Which values a mask has can be settled once. The fields are final, so an expansion that is null when the constructor ends is null for good. I therefore build the set of present values at the end of the constructor, starting from path and opacity and adding each optional value that is not null, and keep it wrapped as unmodifiable. This puts the presence rule in one spot, and getProperties can hand out the same set every time without a caller being able to damage it.

Whether a value is keyframed is a different matter. The mask holds a reference to each animatable, and keyframes can probably be added to or removed from that object while the mask lives. Storing the answer in the constructor would risk going stale, so getAnimatedProperties asks again on each call and returns a new set. The caller owns that set and may change it freely.

To see the difference, take a mask whose path and opacity are not keyframed, whose expansion and opacity limit are null, and whose feather is keyframed. The present expression goes false, false, false because expansion is null, false because opacityLimit is null, then true, and the caller learns only "true". With the new code the present set is path, opacity and feather. The walk gets false, false, true and isAnimated still returns true, while getAnimatedProperties returns a set with only the feather in it. Asking about the expansion alone gives false.

Now take a mask that has all five values and where only the path is keyframed. The present expression returns true on its first operand and asks nothing else. The new walk starts with the path as well, returns true there and leaves the other four alone. getAnimatedProperties cannot stop early, since it has to visit all five, and it returns just the path. If nothing is keyframed, isAnimated is false in both versions and the new set is empty, never null.

For fetching a value by name I add getFloatProperty, which covers the four float values and returns null for an optional one that is absent, just as the existing getters do. The path does not fit that return type. Returning null for it would look the same as "this mask has no such value", which is false for a path, so I throw an IllegalArgumentException that names the property. The single-value question handles the path before it gets that far, so it never runs into that exception itself.

One detail in the single-value question deserves care. It could fetch the float and treat null as "not keyframed", which is shorter. But then a mask wrongly built with a null opacity would quietly answer false, where today's expression fails with a NullPointerException once it reaches maskOpacity. By checking membership in the present set, where the opacity always is, and then calling isAnimated on the value, I keep that failure as it is. Only the values that are declared optional may be silently absent.

Compatibility looks simple. The constructor keeps its parameters, the public fields keep their names and types, and isAnimated without arguments keeps its signature and its result. The new question about one value is an overload with a parameter, so existing calls still resolve to the old one. The cost is one small set per mask and an iterator per isAnimated call, which I accept; if that call turns out to sit in a per-frame path, it is worth a look, but the set never holds more than five entries.

The comment at the top of the source also has to move with the code. It says that every method using the optional values checks for null first, and that stops being true once isAnimated relies on the set built in the constructor. I rewrite that sentence to say where presence is decided, and add that MaskProperty names the values while the transform stays outside. That way the exclusion is written down in the overview, on the enum and on isAnimated, where a reader is likely to look for it.

Tests should pin down the present set for a mask with no optional values, with each one alone and with all three, and check that trying to add to it fails. For the keyframes, each of the five values should be keyframed on its own, with the whole-mask answer true, the returned set holding exactly that one, and the single question true for it and false for the other four. A mask with a keyframed transform and nothing else should still answer false. Last, getFloatProperty should return the same object as the matching field for the four floats, null for an absent one, and throw for the path.

@@ -3,7 +3,9 @@
  * MaskState. copy rebinds every animatable to another layer but keeps the same mode and the same
  * state object. Whether a mask is an image mask is not stored: it is read each time from the
  * path's current value. The optional expansion, opacity limit and feather are null when absent,
- * and every method that uses them checks for null first.
+ * and the constructor settles once which of them the mask has. MaskProperty names the path, the
+ * opacity and these three, so that callers can ask which values are present and which are keyframed.
+ * The mask's own transform is not part of those answers.
  */
 package com.airbnb.lottie.model.content;
 
@@ -12,6 +14,10 @@
 import com.airbnb.lottie.model.layer.Layer;
 import com.airbnb.lottie.persist.ImageMaskShapeData;
 import com.airbnb.lottie.persist.MaskState;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import animatable.AnimatableFloat;
 import animatable.AnimatablePath;
@@ -32,6 +38,18 @@
         MaskModeNone
     }
 
+    /**
+     * The values of a mask that can be asked about one by one, in the order isAnimated asks them.
+     * The mask's own transform is not among them.
+     */
+    public enum MaskProperty {
+        MaskPropertyPath,
+        MaskPropertyOpacity,
+        MaskPropertyExpansion,
+        MaskPropertyOpacityLimit,
+        MaskPropertyFeather
+    }
+
     public final MaskMode maskMode;
     public final AnimatablePath maskPath;
     /** Opacity of the mask, 0..100 (drawn as the mask alpha). */
@@ -48,6 +66,11 @@
      * the new mask.
      */
     public final MaskState state;
+    /**
+     * The values this mask has: always the path and the opacity, and each optional value that is
+     * not null. Unmodifiable.
+     */
+    private final Set<MaskProperty> properties;
 
     public Mask(MaskMode maskMode, AnimatablePath maskPath, AnimatableFloat maskOpacity, TransformProperties transform,
                 @Nullable AnimatableFloat expansion, @Nullable AnimatableFloat opacityLimit,
@@ -60,6 +83,19 @@
         this.opacityLimit = opacityLimit;
         this.feather = feather;
         this.state = state;
+
+        // The fields are final, so what is present now stays present for the life of the mask.
+        Set<MaskProperty> present = EnumSet.of(MaskProperty.MaskPropertyPath, MaskProperty.MaskPropertyOpacity);
+        if (expansion != null) {
+            present.add(MaskProperty.MaskPropertyExpansion);
+        }
+        if (opacityLimit != null) {
+            present.add(MaskProperty.MaskPropertyOpacityLimit);
+        }
+        if (feather != null) {
+            present.add(MaskProperty.MaskPropertyFeather);
+        }
+        this.properties = Collections.unmodifiableSet(present);
     }
 
     /** A copy bound to another layer. */
@@ -92,6 +128,31 @@
         return opacityLimit;
     }
 
+    /** The values this mask has, in MaskProperty order. The set cannot be modified. */
+    public Set<MaskProperty> getProperties() {
+        return properties;
+    }
+
+    /**
+     * The float value behind a property, or null when the mask does not have it. The path is not a
+     * float: asking for it here throws, getMaskPath returns it.
+     */
+    @Nullable
+    public AnimatableFloat getFloatProperty(MaskProperty property) {
+        switch (property) {
+            case MaskPropertyOpacity:
+                return maskOpacity;
+            case MaskPropertyExpansion:
+                return expansion;
+            case MaskPropertyOpacityLimit:
+                return opacityLimit;
+            case MaskPropertyFeather:
+                return feather;
+            default:
+                throw new IllegalArgumentException("Not a float property: " + property);
+        }
+    }
+
     /** The image of an image mask (null for a shape mask). */
     public ImageMaskShapeData getImageMask() {
         // Same result as getImageMaskData: null unless the path's current value is an
@@ -130,14 +191,42 @@
         return transform;
     }
 
-    /** Whether anything of the mask is keyframed. */
+    /**
+     * Whether any of the values named by MaskProperty is keyframed. The mask's own transform is not
+     * counted.
+     */
     public boolean isAnimated() {
-        // The mask counts as animated when any present value is keyframed; the absent optional
-        // values are skipped.
-        return maskPath.isAnimated() || maskOpacity.isAnimated()
-                || (expansion != null && expansion.isAnimated())
-                || (opacityLimit != null && opacityLimit.isAnimated())
-                || (feather != null && feather.isAnimated());
+        // Absent optional values are not in the set, and the first keyframed value ends the walk.
+        for (MaskProperty property : properties) {
+            if (isAnimated(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this one value is keyframed; false when the mask does not have it. */
+    public boolean isAnimated(MaskProperty property) {
+        if (!properties.contains(property)) {
+            return false;
+        }
+        if (property == MaskProperty.MaskPropertyPath) {
+            return maskPath.isAnimated();
+        }
+        return getFloatProperty(property).isAnimated();
+    }
+
+    /** The values that are keyframed, in MaskProperty order; empty when none is. */
+    public Set<MaskProperty> getAnimatedProperties() {
+        // Asked anew on each call, so the answer follows the values' current keyframes. The caller
+        // gets its own set.
+        Set<MaskProperty> animated = EnumSet.noneOf(MaskProperty.class);
+        for (MaskProperty property : properties) {
+            if (isAnimated(property)) {
+                animated.add(property);
+            }
+        }
+        return animated;
     }
 
     /** Whether it is an image mask. */
